A procedure record can leave out the flat `date`, `coding`, `text` or `shortText` fields and still carry the same facts in its FHIR R2 elements: `performedDateTime`, `performedPeriod` and `code`. Today those elements are ignored. The record is either thrown away or dated 1930-01-01, so a patient's history loses procedures or shows them decades too early.

Use the FHIR R2 elements for those four fields whenever the flat field is absent. A performed date giving only a year, or a year and month, should become a full date. Records that already have the flat fields must give the same result as now.

The factory takes one JSON record and reads each value from a flat key. For `text` and `shortText` it asks whether the key exists and takes null if it does not. `coding` works the same way, except that the value is a nested object holding `code` and `system`. `date` is also null when the key is missing, but a later line replaces that null with "1930-01-01". No other place in the record is consulted for any of these four values.

That has two different consequences. According to the doc comment on `create`, a missing coding, text or shortText makes the whole result null, so the procedure disappears. A missing date never does that. Instead the procedure survives with a date that looks real and is wrong. The second case bothers me more, because nothing downstream can tell a placeholder from a procedure that really took place on the first day of 1930.

An R2 Procedure resource has its own home for each of these facts. The time is in `performedDateTime`, or in `performedPeriod` with a start and an end. What was done is in `code`, a concept with an optional `text` and a list of codings, each with a system, a code and usually a display. When a record still holds those elements, the information is in our hands at the moment we discard the record or invent a date.

I want the flat field to keep absolute priority. The existing `has` checks stay as the first branch, and only the branch that yields null today looks further. That makes the compatibility argument short: if `date`, `coding`, `text` and `shortText` are all present, every one of them is read by the same call as before. It also means a flat `coding` object without `code` or `system` still throws a JSONException, as the comment there says. I leave that alone, since changing it is a separate decision about malformed input.

One alternative is to normalise the record first, copying the R2 elements into flat keys on the JSON object and then running the present code. I reject that because the object belongs to the caller, and the header says provider and location come from lookups that probably read the same record. Writing extra keys into it would leak outside this class. Teaching each caller to flatten more thoroughly is no better: several parsers construct this factory, and each of them would need the same rules.

For the coding I take the first entry in `code` that has both a system and a code. Taking entry zero blindly is tempting, but a list may open with an entry that has only a display, and `Coding` needs both values. Skipping incomplete entries also means the two `getString` calls on the chosen entry cannot hit a missing key. If no entry is complete, the coding stays null, and the record is rejected just as it is today.

Text and shortText draw on the same two sources in opposite order. The concept's `text` is the fuller description, so it serves `text` first, with the chosen coding's display behind it. The display is normally the terse label, so it serves `shortText` first, with the concept's text behind it. A record that has only one of the two therefore fills both fields, which is better than losing the procedure for want of a second wording.

The date needs slightly more care. R2 allows a performed time to be just a year or a year and month, whereas the placeholder in this class is a full year-month-day string. Passing "2014" through would hand consumers a shape they may not parse. I fill the missing parts with the first month and first day. That claims more precision than the source has, but it lands in the right year, which the placeholder does not. Flat dates are not completed, because they are stored exactly as read today.

For a period I use the start, and the end only if there is no start. Anything longer than a year and month is kept whole, including a time and offset. Whether every consumer of the date copes with a time part still has to be checked, though a flat date is passed on untrimmed as well, so the question is not a new one.

Take a record with the other required fields in place, `performedDateTime` of "2014-06", and a `code` whose text is "Removal of appendix" and whose codings are one with only a display, then one with system "local", code "A12" and display "Appendectomy". Under the present lines the date becomes "1930-01-01", while text, shortText and coding are null, so `create` returns null. Under the new ones the date is "2014-06-01", text is "Removal of appendix", shortText is "Appendectomy" and the coding is built from "local" and "A12". The result then depends only on the provider and location lookups.

A second record is flat in every respect except the date, and has a `performedPeriod` starting at "2016-03-04T09:15:00Z". Today it yields a procedure dated "1930-01-01". Afterwards the date is "2016-03-04T09:15:00Z" and everything else comes from the same flat keys. If the period is missing too, the placeholder still applies, so the promise that a missing date alone never makes the result null holds.

JSON details matter in the fallback. A flat record may use `code` for a plain string, and `optJSONObject` then gives null, so there is simply no concept. An explicit JSON null needs its own check, because `optString` on Android can turn it into the word "null". I put that in one small reader that returns null for absent, null and blank values, and use it for every string the fallback examines. One limit remains: a resource's own narrative also lives under `text`, and since the flat key wins whenever present, such an object is still read through `getString` as now. Whether it ever arrives here still has to be checked.

The other required fields stay required. I do not guess `type`, `deduplicationKey` or `notPerformed`, since neither `code` nor the performed elements state them. For callers the visible effect is that some records that gave null now give a procedure. The health data builder adds whatever non-null result it gets to its list, so it should simply receive more entries, and the return type stays nullable for the rest.

Tests should pin the priority first: a record with both flat fields and R2 elements that disagree must give the flat values. After that come the two records above, a year-only date, a period with only an end, a `code` that is a string, a coding list with no complete entry giving null, and a record with no date of any kind keeping the placeholder. A JSON null in `performedDateTime` next to a usable period is worth a case too, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Builds a Procedure from flat JSON fields plus a nested coding object. The provider and location
- * come from lookups on api, and both are required. The source id is the id of the care service
- * held on api, or "Unknown" when there is none. A missing date is replaced by "1930-01-01", so the
- * date alone never makes the result null. Two progress lines are logged under the "output" tag on
- * every call.
+ * Builds a Procedure from flat JSON fields plus a nested coding object. When the flat date, coding,
+ * text or shortText is absent, the FHIR R2 elements of the same record (performedDateTime,
+ * performedPeriod and code) are used instead. The provider and location come from lookups on api,
+ * and both are required. The source id is the id of the care service held on api, or "Unknown" when
+ * there is none. A date found in neither place is replaced by "1930-01-01", so the date alone never
+ * makes the result null. Two progress lines are logged under the "output" tag on every call.
  */
 package com.valdanix.android.hxservices.common.factories
 
@@ -20,8 +21,9 @@
 
     private var TAG = "ProcedureFactory"
     /**
-     * Returns null when any of id, status, resourceType, coding, type, text, shortText,
-     * deduplicationKey or notPerformed is absent, or when either lookup returns null.
+     * Returns null when any of id, status, resourceType, type, deduplicationKey or notPerformed is
+     * absent, when coding, text or shortText is absent and "code" cannot supply it, or when either
+     * lookup returns null. A flat field always wins over the FHIR R2 element that could replace it.
      */
     fun create(
         obj: JSONObject
@@ -33,12 +35,12 @@
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType =
             if (obj.has("resourceType")) obj.getString("resourceType") else null
-        // The date is stored exactly as read. It does not go through trimDateStr.
+        // A flat date is stored exactly as read. It does not go through trimDateStr.
         var date =
             if (obj.has("date")) {
                 obj.getString("date")
             } else {
-                null
+                performedDate(obj)
             }
 
         val type = if (obj.has("type")) obj.getString("type") else null
@@ -48,19 +50,29 @@
         // value also reaches the provider and location lookups.
         val source = careService?.id ?: "Unknown"
 
-        val text = if (obj.has("text")) obj.getString("text") else null
-        val shortText = if (obj.has("shortText")) obj.getString("shortText") else null
+        // "code" only counts when it is an object, as in a FHIR R2 resource. A plain string there
+        // leaves nothing to fall back on.
+        val concept = obj.optJSONObject("code")
+        val conceptCoding = concept?.let { firstCompleteCoding(it) }
+        val conceptText = concept?.let { elementText(it, "text") }
+        val conceptDisplay = conceptCoding?.let { elementText(it, "display") }
+
+        // The concept text is the fuller wording and the display the shorter one, so each field
+        // tries its closer match first.
+        val text = if (obj.has("text")) obj.getString("text") else conceptText ?: conceptDisplay
+        val shortText =
+            if (obj.has("shortText")) obj.getString("shortText") else conceptDisplay ?: conceptText
         val deduplicationKey =
             if (obj.has("deduplicationKey")) obj.getString("deduplicationKey") else null
         // A "coding" object that lacks "code" or "system" throws a JSONException from getString
-        // instead of producing a null coding.
+        // instead of producing a null coding. The entry taken from "code" always has both.
         val coding = if (obj.has("coding")) {
             val c = obj.getJSONObject("coding")
             val cod = c.getString("code")
             val cs = c.getString("system")
             Coding(cs, cod)
         } else {
-            null
+            conceptCoding?.let { Coding(it.getString("system"), it.getString("code")) }
         }
 
         // getBoolean throws unless the value is a JSON boolean or the string "true" or "false".
@@ -68,6 +80,7 @@
             if (obj.has("notPerformed")) obj.getBoolean("notPerformed") else null
 
         Log.d("output", "creating procedure")
+        // Reached with null only when there is no flat date and no usable performed element.
         date = if (date == null) "1930-01-01" else date
 
         // These checks let the compiler smart-cast the locals to non-null for the Procedure
@@ -126,4 +139,49 @@
         }
         return r_val
     }
+
+    /**
+     * Returns the time the procedure was performed: performedDateTime, else the start of
+     * performedPeriod, else its end. FHIR allows a bare year or a year and month, and those are
+     * completed with the first month and day. Longer values are returned as read.
+     */
+    private fun performedDate(obj: JSONObject): String? {
+        val performed = elementText(obj, "performedDateTime")
+            ?: obj.optJSONObject("performedPeriod")?.let {
+                elementText(it, "start") ?: elementText(it, "end")
+            }
+            ?: return null
+
+        return when (performed.length) {
+            4 -> "${performed}-01-01"
+            7 -> "${performed}-01"
+            else -> performed
+        }
+    }
+
+    /**
+     * Returns the first entry of the concept's coding list that has both a code and a system, or
+     * null when there is none.
+     */
+    private fun firstCompleteCoding(concept: JSONObject): JSONObject? {
+        val codings = concept.optJSONArray("coding") ?: return null
+        for (i in 0 until codings.length()) {
+            val entry = codings.optJSONObject(i) ?: continue
+            if (elementText(entry, "code") != null && elementText(entry, "system") != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the named value as a string, or null when it is absent, JSON null or blank. The
+     * isNull check matters because optString can turn a JSON null into the text "null".
+     */
+    private fun elementText(from: JSONObject, name: String): String? {
+        if (from.isNull(name)) {
+            return null
+        }
+        return from.optString(name).takeIf { it.isNotBlank() }
+    }
 }
